Binding a list row should always leave it showing the element it was just given and nothing from an earlier one. Today an element without a picture keeps the previous element's image, and null data leaves the whole old row in place, with getElement still returning the old element. An element of type 315003 that is not an ActivityElement throws partway through binding. Wanted: the default banner when there is no picture, a blank row and a null element for null data, and no badge instead of a crash for the mismatched type. Otherwise users see, and may open, the wrong item.

The job of bindData is to make the row describe the object it receives. It does that well for a complete element, but three inputs leave the row describing something else, or stop the binding midway. All three have the same root: the method writes to some of its views only under certain conditions, and where a condition fails it either does nothing or throws, so whatever an earlier call put there survives.

The picture is the plainest case. The title is set unconditionally, but the image is only touched when resPic is not null. Suppose a row is first bound to an element with resName "A" and resPic "a.png", then to one with resName "B" and a null resPic. Under the present lines the second call sets the title to "B", skips the load, and leaves the picture of "A" beside it. The factory builds these rows from a context, and the list that holds them probably binds one row many times while scrolling, so this is an ordinary sequence rather than a strange one.

Null data is the same fault on a larger scale. The method returns at once, so the title, picture and icons of "A" all stay. The element field is also untouched, which means getElement still hands out "A". If a tap handler asks the row for its element, which is probably how it is used, it opens an item that no longer belongs at that position. Returning early is right, because there is nothing to bind, but the row has to be emptied first.

The third case is the cast. For resType 315003 the code hides share and play and then casts data to ActivityElement before it even looks at centerType. A plain BaseElement with resType 315003 and centerType "1" would never need useFlag, yet it throws ClassCastException all the same. By then the title has changed and the two icons are hidden, while the badge is still whatever the previous binding left. So this is a half-bound row as well as a crash.

For the picture I want one small method that takes the URL and either loads it or puts learn_knowledge_banner_default into the image view. That drawable is already what the load call receives as its third argument, so it is the natural choice for an element without a picture. I considered passing the null on to ImageUtils.loadImage and letting it fall back by itself, but the existing check suggests that null is not meant to reach it, and setting the resource directly does not depend on how that helper treats null. An empty string still goes to the loader as it does now; I have no reason to change that here.

For null data I add a method that sets element to null, empties the title, asks the picture method for the default banner, and hides share, play and the badge. Hiding the whole view instead would be shorter, but then every later bind would have to make it visible again, and a zero-height row could disturb the list. Clearing only the children keeps the normal path as it is, because a real element sets the title, the picture and all three icons again.

For the mismatched type I test with instanceof as part of the badge condition and do the cast inside it. With resType 315003, centerType "0" and a plain BaseElement, the present lines throw; the new ones go to the else branch, which hides the badge, and share and play stay hidden because the type still says activity. With a genuine ActivityElement, centerType "0" and useFlag true, the condition holds, the cast succeeds and expert_activity_ing is chosen just as before. Catching the exception would also avoid the crash, but it would hide a plain type question behind error handling.

One change does reach callers: after null data, getElement returns null where it used to return the previous element. That is the honest answer, and a row that has only ever been bound to null probably gives it already, since nothing in this method assigns the field in that case. Code that reads the element on a tap should still be checked for tolerating null.

There is a limit I should be clear about. If a load for "a.png" is still running when the row is bound to an element without a picture, the late result could land on top of the default banner. Whether that happens depends on how ImageUtils handles pending requests for an image view, and that has to be checked there. It does not argue against this change, since a finished load is the common case and is fully fixed here.

Tests should bind the same view twice, since a fresh view hides most of these faults. An element with a picture followed by one without should end with the default banner; an activity with a badge followed by null should end with an empty title, all three icons gone and a null getElement; a plain BaseElement of type 315003 should bind without throwing and show no badge. A further case should bind a complete element after null and confirm that title, share and play come back.

@@ -3,6 +3,8 @@
  * status icons on resType. Type 315003 hides share and play and may show a badge chosen by
  * useFlag, while every other type shows share and play and hides the badge. The constructor fills
  * the fields with findViewById after inflating, so they are set without a ButterKnife.bind call.
+ * A row can be bound more than once, so bindData leaves nothing of the element bound before: a
+ * missing picture gives the default banner, and null data blanks the row.
  */
 package com.ralvedex.Main.listview.item;
 
@@ -46,17 +48,15 @@
     @Override
     public void bindData(Object data) {
         if (data == null) {
+            // Without this the row would still show the previous element and return it from
+            // getElement.
+            clearRow();
             return;
         }
         BaseElement baseElement = (BaseElement) data;
         element = baseElement;
         itemAudioTitle.setText(element.resName);
-        // The image goes through ImageUtils, which is passed learn_knowledge_banner_default as its
-        // drawable argument. A null URL skips loading and leaves the old image.
-        String picUrl = ((BaseElement) data).resPic;
-        if (picUrl != null) {
-            ImageUtils.loadImage(picUrl,itemAudioImg,R.drawable.learn_knowledge_banner_default);
-        }
+        showPicture(baseElement.resPic);
         //315003 活动
         if (baseElement.resType != 315003) {
             itemUseFlag.setVisibility(GONE);
@@ -65,12 +65,11 @@
         } else {
             itemShare.setVisibility(GONE);
             itemAudioImgbtn.setVisibility(GONE);
-            // Data with resType 315003 is cast to ActivityElement, so an element with that type
-            // but another class throws ClassCastException.
-            ActivityElement activityElement = (ActivityElement) data;
             // The badge shows only when centerType is exactly "0". A null centerType hides it,
-            // because equals is called on the literal.
-            if ("0".equals(baseElement.centerType)) {
+            // because equals is called on the literal. useFlag is read from ActivityElement, so
+            // an element with resType 315003 but another class gets no badge either.
+            if (data instanceof ActivityElement && "0".equals(baseElement.centerType)) {
+                ActivityElement activityElement = (ActivityElement) data;
                 itemUseFlag.setVisibility(VISIBLE);
                 // useFlag true selects expert_activity_ing, and false selects
                 // expert_activity_over.
@@ -80,11 +79,41 @@
                     itemUseFlag.setImageResource(R.drawable.expert_activity_over);
                 }
             } else {
+                // The element bound before may have left its badge showing.
                 itemUseFlag.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Loads the picture through ImageUtils, which is passed learn_knowledge_banner_default as its
+     * drawable argument. A null URL shows that same drawable directly, so the picture of an
+     * element bound earlier does not stay in the row.
+     */
+    private void showPicture(String picUrl) {
+        if (picUrl != null) {
+            ImageUtils.loadImage(picUrl,itemAudioImg,R.drawable.learn_knowledge_banner_default);
+        } else {
+            itemAudioImg.setImageResource(R.drawable.learn_knowledge_banner_default);
+        }
+    }
+
+    /**
+     * Empties the row when there is no element to show. The next bind with an element sets the
+     * title, the picture and all three icons again.
+     */
+    private void clearRow() {
+        element = null;
+        itemAudioTitle.setText("");
+        showPicture(null);
+        itemShare.setVisibility(GONE);
+        itemAudioImgbtn.setVisibility(GONE);
+        itemUseFlag.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the element bound last, or null when the last bind was given null data.
+     */
     @Override
     public BaseElement getElement() {
         return element;
